The room seat style list gives no trace when its selection goes wrong. If the supplied items carry several selected flags, or none, it silently settles on a starting state. If a row is tapped while no delegate is set, the tap goes nowhere without a word. Make these cases and ordinary selection changes visible in logcat, leaving the selection behaviour unchanged.

The init block sets selectedPosition with indexOfFirst over the selected flags, so it keeps the first flagged row and discards everything else it could have learned. Two flagged rows look the same as one, and no flagged row simply becomes -1. In onItemClick, the tag becomes the new selectedPosition, the rows are rebound, and the delegate is called only if it is not null. When it is null, the row still highlights but nobody is told, which from the outside looks like a setting that refuses to save.

The flags have to be examined at construction. Binding overwrites each item's flag from selectedPosition, as the comment in onBindViewHolder says, so a later check would find the evidence already erased for every bound row. I therefore collect the flagged indices straight after selectedPosition is assigned. Throwing on inconsistent flags would be stricter, but it would turn a harmless oddity into a crash for RoomSetSeatDialog, which passes in the result of ActivitiesDialogInfo.createItems(uiModel). Logging keeps that call working exactly as it does today.

Severity should follow meaning. More than one flagged item contradicts the single-selection model, so it is a warning. Having no flagged item is already allowed for by the -1 comment, so it is only a debug line, as is each selection change. A missing delegate at the moment of a tap loses the user's choice, so that is a warning too. I do not check the delegate during construction, because it is probably assigned afterwards and the warning would then appear every time. The messages contain only positions and counts, which are enough to trace the problem and keep item content out of the log.

Take four items flagged false, true, true, false. Today selectedPosition becomes 1 and the flag at index 2 is ignored silently. With the new check selectedPosition is still 1, and a warning reports [1, 2] of 4 items and says that 1 is kept. If the user then taps the row whose tag is 3 with no delegate set, today selectedPosition becomes 3 and nothing else is recorded. Afterwards the same state results, with a debug line for 1 -> 3 and a warning that the click on position 3 was not delivered. Tapping the row that is already selected logs the same number twice, which is useful because the delegate is called in that case as well.

An empty list gives -1 and the debug line with a count of 0, so it needs no branch of its own. Tests should pin down the warning for two flagged items, its absence for exactly one, and the warning for a tap without a delegate, while asserting that a delegate that is set still receives the same item and position. Plain JVM tests need android.util.Log to be shadowed or stubbed, so any existing tests that construct this adapter should be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.pelridor.selnerex.ui.roomsetting
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -31,16 +32,40 @@
         this.items = itemUIModels
         // -1 when no item is pre-selected
         this.selectedPosition = this.items.indexOfFirst { it.selected }
+        logInitialSelection()
+    }
+
+    private companion object {
+        const val TAG = "RoomSettingAdapter"
+    }
+
+    // Must run before the first bind, because binding overwrites the flags the items came with.
+    private fun logInitialSelection() {
+        val flagged = this.items.indices.filter { this.items[it].selected }
+        if (flagged.size > 1) {
+            Log.w(
+                TAG,
+                "Several items flagged as selected: $flagged of ${this.items.size} items, " +
+                    "keeping ${this.selectedPosition}"
+            )
+        } else if (flagged.isEmpty()) {
+            Log.d(TAG, "No item flagged as selected, item count ${this.items.size}")
+        }
     }
 
     private fun onItemClick(v: View) {
+        val previousPosition = this@Adapter.selectedPosition
         // The tag is the position written in ViewHolder.bind. notifyDataSetChanged then rebinds
         // the visible rows, which clears the old row's flag and sets the new one.
         this@Adapter.selectedPosition = v.tag as Int
+        Log.d(TAG, "Selected position $previousPosition -> ${this@Adapter.selectedPosition}")
         notifyDataSetChanged()
         val l = this@Adapter.delegate
         if (l != null) {
             l.onItemClick(this@Adapter.items[this@Adapter.selectedPosition], v.tag as Int, null)
+        } else {
+            // The row is highlighted anyway, so without this line the lost click leaves no trace.
+            Log.w(TAG, "No delegate set, click on position ${this@Adapter.selectedPosition} not delivered")
         }
     }
 
